Tapping a shot button in the score list redraws the player's entire row: number and name are written again, all five buttons get new click handlers, and the row takes part in a full change animation although only the shot differs. A tap also counts for the position the row had when it was last bound, which is wrong once rows move. A tap should refresh only the shot text and button highlight, and be stored for the row's current position, or ignored if it has none. Full binds must still show everything as today.

Today everything in a row goes through onBindViewHolder. It writes the number, the name and the shot text, resets the five buttons, lights the stored one, and then gives every button a fresh click listener. The listener calls setUserShot and then notifyItemChanged(position) with no further information, so RecyclerView can only assume that the whole row is out of date and run all of that again.

Take a tap on buttonT4 in the row at position 2. The listener has index 3, so it stores shot 4 for position 2 and asks for a rebind. That rebind writes "3" into numberText again, looks up the user and writes the name again, and allocates five new listeners, all to change one text and one highlight. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the row tends to flicker under the finger. Whether the field screen swaps that animator out still has to be checked, but the redundant work is there either way.

RecyclerView already has the right tool: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the payload list. I prefer that to styling the buttons directly in the listener. The existing comment there says the row is redrawn from the view model so that highlight and text stay in step with the stored data, and that is worth keeping. With a payload, the view model remains the only source of what is shown, and the default animator reuses the same holder instead of cross-fading.

So the shot part of binding becomes its own function, bindShot, called by the full bind and by the payload bind. For the same tap the store is still shot 4 for position 2, but the notification carries shotChanged, the payload list contains only that object, and just shotText and the button colours are refreshed, with buttons[3] lit. The number and name are left alone.

The payload check has to be strict. An empty list means a full bind, for instance when a row scrolls in or someone calls notifyItemChanged without a payload, and it must go to super, which leads to the two-argument version. A list holding anything other than my marker also goes there, so a payload from elsewhere keeps producing a full bind. The marker is a private object compared by identity, which is enough because the adapter both sends and receives it.

The listeners do not depend on the user, only on the holder and the button index, so they belong in onCreateViewHolder, where they are set once per holder. That rules out the captured position, and it should go anyway. If a holder is bound at position 2 and an insertion above moves it to 3 without a rebind, the present listener still stores the shot for position 2, which is another player's row. Asking the holder for adapterPosition at click time gives 3. When the holder has no position, because its row is removed or the whole list is awaiting a new layout, the value is NO_POSITION and the tap has to be dropped rather than passed to the view model. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated, which costs a warning at most.

One consequence is deliberate: a tap no longer rereads the name. If the name changed in the view model without any notification, a tap would refresh it today by accident, and now it waits for the next full bind. The adapter's constructor and public methods keep their shape, so the HoleInOneApplication factory and the injection in FieldActivity work as they are.

A test should bind a row, change its name text by hand, rebind with the payload and see the name untouched while the shot text and highlight follow the stored shot. An empty payload list should restore the name. A further case should move a bound row through an insertion, click a button and expect setUserShot to receive the new position.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per user from ScoreViewModel, showing the number, name and shot text, with five
  * buttons for shots 1 to 5. Clicking a button stores that shot in the view model and rebinds only
- * that row. The rebind repaints the highlight from the stored value.
+ * the shot text and the highlight of that row, both from the stored value.
  */
 package com.dorsalio.holeinone.VIEW.pages.field
 
@@ -17,45 +17,67 @@
 
 class ScoreListAdapter(val viewModel: ScoreViewModel): RecyclerView.Adapter<ScoreListViewHolder>() {
 
+    // Payload telling the rebind that only the shot of a row has changed.
+    private val shotChanged = Any()
+
     override fun getItemCount(): Int = viewModel.userLength()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_score_list_item, null)
-        return ScoreListViewHolder(view)
+        val holder = ScoreListViewHolder(view)
+        // the button at index i records a shot count of i + 1
+        shotButtons(holder).forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // The shot is redrawn from the view model rather than styled here, which keeps the
+                // highlight and shot text in step with the stored data.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.setUserShot(position, index + 1)
+                    notifyItemChanged(position, shotChanged)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScoreListViewHolder, position: Int) {
-
-        val context = holder.itemView.context
 
         val user = viewModel.getUser(position)
         // Row numbers are one-based, so position 0 shows 1.
         holder.numberText.text = (position + 1).toString()
         holder.nameText.text = user?.name
-        holder.shotText.text = viewModel.getUserShotText(position)
+        bindShot(holder, position)
+    }
 
-        val buttons = arrayOf(
+    override fun onBindViewHolder(holder: ScoreListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from elsewhere, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === shotChanged }) {
+            bindShot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shotButtons(holder: ScoreListViewHolder): Array<MaterialButton> {
+        return arrayOf(
             holder.buttonT1,
             holder.buttonT2,
             holder.buttonT3,
             holder.buttonT4,
             holder.buttonT5
         )
+    }
+
+    private fun bindShot(holder: ScoreListViewHolder, position: Int) {
+        val context = holder.itemView.context
+        holder.shotText.text = viewModel.getUserShotText(position)
+
+        val buttons = shotButtons(holder)
         // Rows are recycled, so every button is reset before the stored shot, expected in 1 to 5,
         // highlights buttons[shot - 1]; a shot of 3 lights buttonT3.
         buttons.forEach { button -> makeDefaultButtonStyle(context, button) }
         viewModel.getUserShot(position)?.let { shot ->
             makeSelectButtonStyle(context, buttons[shot - 1])
-        }
-
-        // the button at index i records a shot count of i + 1
-        buttons.forEachIndexed { index, button ->
-            button.setOnClickListener {
-                // The row is redrawn from the view model rather than styled here, which keeps the
-                // highlight and shot text in step with the stored data.
-                viewModel.setUserShot(position, index + 1)
-                notifyItemChanged(position)
-            }
         }
 
     }
